The saved places binding can only be obtained by inflating a fresh copy of the layout. When the screen's view already exists, for example because it was brought in through an include tag or inflated by other code, there is no way to wrap it, so callers fall back to looking up every view by hand. Please make it possible to build the binding from an existing root view. Passing a root of the wrong type should produce a clear error that names the expected type, not a bare cast failure. The existing inflate path should keep behaving exactly as it does today.

Right now the class has one way in: the static inflate method. It inflates fragment_saved_location against the parent without attaching, adds the root to the parent if asked, and passes the root to the private constructor. The constructor casts the root to ConstraintLayout and reads each view by id with the shared find helper, then hands the overlay view to ContinueProgressBarBinding.bind. The header comment states the limitation directly: only inflate creates instances, so a holder cannot be built from a view inflated elsewhere.

That limitation is the gap I want to close. The saved places fragment inflates through inflate, so it is fine. But the same layout can also end up inside another screen through an include tag, or be inflated by code that needs its own inflater options. In those cases the view tree already exists, and calling inflate would create a second, detached copy. The nested overlay binding already offers a bind factory, so the pattern is established in this package, and this holder is the odd one out.

I intend to add a public static bind that takes the existing root and returns a new holder. The constructor already does all the lookup work from a root view, so bind only needs to reach it. I am keeping the constructor private, so there is still one controlled set of entry points. I am also keeping the constructor's own cast, because inflate keeps calling it directly.

The main design question is what bind does with a root of the wrong type. Passing the view straight to the constructor would give a ClassCastException from the cast on the first line, which says nothing about which layout was expected. Since bind receives views whose origin this class cannot vouch for, I want it to check with instanceof first and throw IllegalArgumentException with a message naming the layout and the class it actually got. For a null root the message says null instead of calling getClass on it. I considered routing inflate through bind as well, so that there is a single check. I am not doing that, because it would change the exception inflate raises if a differently typed root ever appeared. The task asks that inflate stay as it is, so inflate keeps constructing directly, and I note that choice in its comment.

Two examples. A ConstraintLayout that is the root of an included fragment_saved_location today cannot be wrapped at all. With bind, it gives a holder whose listContainer, headerLayout, progressOverlay and the rest are read from that same tree, the same way inflate's result is. A FrameLayout passed to bind fails before any lookup with IllegalArgumentException and the message "Root of fragment_saved_location must be a ConstraintLayout but was android.widget.FrameLayout". Through inflate nothing changes: the same inflate call, the same optional addView, the same constructor.

bind does not check that the tree contains the expected ids. Those lookups go through find, whose handling of a missing id belongs to that shared helper and probably matches how the other bindings behave. bind also never attaches or detaches anything. The view stays wherever its owner put it.

Beyond the new method, two comments become false and need mending. The header's last sentence must describe both entry points. The constructor's javadoc, which says a root of another type fails with ClassCastException, must say that this now only applies on the inflate path, because bind reports the problem itself. The fragment's existing calls to inflate and its use of rootLayout, titleText, listContainer and progressOverlay.root are untouched and keep compiling.

A test should pin down three things. bind on a ConstraintLayout inflated from the layout returns a holder whose rootLayout is that same instance and whose listContainer is the view found under list_container. bind on a non-ConstraintLayout throws IllegalArgumentException whose message names the actual class. inflate with attachToParent true still adds the root to the parent exactly once.

@@ -2,8 +2,9 @@
  * Inflates the saved places screen and captures its views in one private constructor. It captures
  * the header with home and work entries, the other-saved row, the list, a divider, the content
  * area, a button, a placeholder and a progress overlay. Each view is read by id with the shared
- * find helper, and the overlay is wrapped in its own ContinueProgressBarBinding. Only inflate
- * creates instances, so this holder cannot be built from a view inflated elsewhere.
+ * find helper, and the overlay is wrapped in its own ContinueProgressBarBinding. inflate creates
+ * and captures a fresh view, while bind captures a view that was already inflated elsewhere, for
+ * example through an include tag or by code that inflated the layout itself.
  */
 package layout.binding;
 
@@ -42,8 +43,9 @@
     public final ContinueProgressBarBinding progressOverlay;
 
     /**
-     * The root is cast to ConstraintLayout before any lookup. A root of another type fails here
-     * with ClassCastException.
+     * The root is cast to ConstraintLayout before any lookup. On the inflate path a root of another
+     * type fails here with ClassCastException; bind checks the type first and reports a wrong root
+     * with IllegalArgumentException instead.
      */
     private FragmentSavedLocationBinding(View root) {
         this.rootLayout = (ConstraintLayout) root;
@@ -63,6 +65,20 @@
         this.progressOverlay = ContinueProgressBarBinding.bind(find(root, R.id.progress_overlay));
     }
 
+    /**
+     * Builds the holder from a root view of fragment_saved_location that already exists. The view
+     * is neither attached nor detached; it stays where its owner put it.
+     *
+     * @throws IllegalArgumentException if root is not a ConstraintLayout
+     */
+    public static FragmentSavedLocationBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of fragment_saved_location must be a ConstraintLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new FragmentSavedLocationBinding(root);
+    }
+
     public static FragmentSavedLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with parent but attach false, so the root gets layout params from parent. It is
         // then added at most once, by the addView below.
@@ -70,6 +86,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // Built directly rather than through bind, so a wrongly typed root keeps failing with the
+        // constructor's ClassCastException as before.
         return new FragmentSavedLocationBinding(root);
     }
 }
